The end-of-track behaviour is tested in one long test that chains every mode: repeat OFF, then ALL_TRACKS, then ONE_TRACK, then shuffle, each step starting from wherever the last one left off. When one step fails, the later modes are never checked, and it is hard to tell which mode broke. There is also no coverage for a track before the last one moving on with repeat OFF, for ONE_TRACK across more than one ending, or for the service recovering after a source error. Each mode should get its own independent test, and the existing tests should check these gaps.

The test for the end of a track, theEndOfATrackFollowsTheRepeatAndPlaylistModes, is really four scenarios placed one after another in a single method. It plays index 2 with the default repeat mode and expects Stopped. It then switches to ALL_TRACKS, plays index 2 again and expects index 0 and Playing. Next it switches to ONE_TRACK and lets the current track end. Finally it turns repeat off, turns shuffle on and lets the track end once more. Each step depends on the state the previous step left behind. The ONE_TRACK step only works because ALL_TRACKS already wrapped to index 0, and the shuffle step only works because ONE_TRACK left index 0 playing.

This chaining causes real trouble. JUnit stops a method at its first failing assertion. If ALL_TRACKS stops wrapping, the ONE_TRACK and shuffle behaviour is never exercised, so one regression hides any others. The failure report also names the whole method, so it does not say which mode broke. Since setUp builds a new service and playlist for every test, each scenario can start from a clean state, and I want to use that.

My plan is to split the method into five tests. The first covers repeat OFF on the last track. The second is new and covers repeat OFF on an earlier track. The third covers ALL_TRACKS, the fourth ONE_TRACK and the fifth shuffle. Every original assertion stays in one of them, so no check is dropped. The repeat OFF test keeps its play of index 2, the finishTrack and the Stopped check. It also gains a check that the last STATE_CHANGED broadcast is "Stopped". The pause/stop test already shows that "Stopped" is the string the service broadcasts for that state, and the end of a track should probably report it the same way.

The repeat OFF case on an earlier track is the clearest gap. The original comment says only that the end of the last track stops playback, and no test shows that an earlier track moves on. The new test plays index 0 and lets it end, then expects index 1, the title "Live" and Playing. It lets that track end and expects index 2. It lets that one end too and expects Stopped. The timing works because the media info provider in setUp gives every source 1000 ms of duration and 10 ms of preparation, the stream at index 1 included. Take the first step. send idles 100 ms, so the jingle starts at about 10 ms and ends at about 1010 ms. The finishTrack then idles the looper until 1100 ms. By that point the next track has started preparing and finished preparing, at about 1020 ms, and it will not end until about 2020 ms, which falls within the next finishTrack. So each finishTrack moves playback forward by exactly one track.

The ALL_TRACKS test is now independent. It sets the repeat mode first and then plays index 2, which is the same order the original step used. It keeps the index 0 and Playing checks. It adds a check that the current item's title is "Jingle", so that a wrong index and a stale item cannot both pass.

For ONE_TRACK the original checked only one ending, and it started from a wrapped state. The new test sets ONE_TRACK, plays index 0 and lets the track end twice. After each ending it expects index 0 and Playing, and after the second it also expects the title "Jingle". Two endings matter here. A service that repeats the track once and then falls back to advancing would pass the old check and fail the new one. The timing also holds for the second ending. The replay prepares at about 1020 ms and ends at about 2020 ms, and the second finishTrack idles until 2100 ms.

Before the split, the shuffle step called setRepeatMode(RepeatMode.OFF) to undo the ONE_TRACK step. In a fresh service that call is not needed. The repeat OFF test already relies on OFF being the default, because it plays index 2 without setting any mode and expects Stopped. So the shuffle test plays index 0 and then sets SHUFFLE while the track is playing, the same order the original used. It keeps assertNotEquals(0, playlist.getCurrentIndex()) and the Playing check.

I want the shuffle test to check more than that the index moved. It also asserts that the current item's title is no longer "Jingle" and that service.getCurrentItem() is the playlist item at the new index. It also asserts that the last NOW_PLAYING_TEXT_CHANGED broadcast carries that item's title. These checks catch a service that changes the index but keeps playing or announcing the old track. I considered checking several shuffle steps in a row. But the file never shows what shuffle does at the end of the playlist when repeat is OFF, so I keep to the single step whose rule the existing comment states.

To check the now-playing text in several places, I need the "last broadcast with this action" loop that the first test writes inline. I'll turn it into a private helper next to states(). It takes the action suffix, prefixes it with BROADCAST, walks getBroadcastIntents and returns the last match, or null if none was sent. The first test then calls the helper in place of its own loop and asserts the same "Jingle" text as before. The next/previous test uses it too. After next it checks that the announced text is "Live", and after previous it checks "Jingle". Before, that test looked only at getCurrentItem and the playlist index, so a service that moved the item without announcing the change would have passed.

The pause test is called pauseResumesTheSameTrackAndStopEndsIt, but it never checks that the track stays the same while paused. I'll add an assertion right after the Paused check that the current item is still playlist.getItem(1). A pause that cleared the current item and a later play that reloaded it would otherwise pass unnoticed.

The error test checks that the failure produces an ERROR broadcast and ends in Stopped. It does not check that the service can still play anything afterwards. A failed setDataSource can easily leave a player half-initialised. So after the existing assertions, the test sends a play for index 0, the asset, which has no exception registered. It expects Playing, the title "Jingle", and the last two STATE_CHANGED values to be "Preparing" and "Playing". The first test already shows that this is the sequence the asset produces on a clean start. Because these assertions come after the existing ones, the "last broadcast is ERROR" check still runs before anything else is broadcast.

Here is what changes for one concrete case. Today, if ALL_TRACKS wrapping broke and the index stayed at 2, theEndOfATrackFollowsTheRepeatAndPlaylistModes would fail with expected 0 but 2, and the ONE_TRACK and shuffle checks would never run. With the split, only repeatAllTracksWrapsFromTheLastTrackToTheFirst fails, and the ONE_TRACK and shuffle tests still run from index 0 and report on their own. For the new repeat OFF test, playing index 0 and letting one track end gives index 1 and "Live". If the service stopped after every track no matter where it was in the list, that test would fail on the index 1 check, and in the current tests only the shuffle step's Playing check would notice.

The comment at the top of the file lists what the tests cover. It needs to say that each repeat and playlist mode is now tested on its own, and that the error case includes recovery. The comments inside the split tests are rewritten to describe only their own scenario, so no comment still describes a chain of modes. No production code changes, and every existing assertion stays in place.

@@ -3,8 +3,8 @@
  * how a finished track is followed. Every media source gets a fake duration and preparation delay.
  * Time is moved forward on the main looper instead of waiting. The fixed playlist holds an asset
  * at index 0, a stream at 1 and a downloadable file at 2. The tests cover play, pause, stop, next
- * and previous, the repeat and shuffle modes, playing a file from the cache, and a source that
- * throws.
+ * and previous, each repeat and playlist mode in a test of its own, playing a file from the cache,
+ * and a source that throws followed by a track that still plays.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -67,6 +67,17 @@
         return states;
     }
 
+    private Intent lastBroadcast(String name) {
+        // The most recent broadcast with the action BROADCAST + name, or null if none was sent.
+        Intent last = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ((BROADCAST + name).equals(intent.getAction())) {
+                last = intent;
+            }
+        }
+        return last;
+    }
+
     private void finishTrack() {
         // 1000 ms equals the duration set in setUp, so the track now playing reaches completion
         // and the service picks what comes next.
@@ -79,12 +90,7 @@
         // states gathers every STATE_CHANGED broadcast in the order sent, so this checks the
         // sequence as well as the final state.
         assertEquals(List.of("Preparing", "Playing"), states());
-        Intent text = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((BROADCAST + "NOW_PLAYING_TEXT_CHANGED").equals(intent.getAction())) {
-                text = intent;
-            }
-        }
+        Intent text = lastBroadcast("NOW_PLAYING_TEXT_CHANGED");
         assertEquals("Jingle", text.getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         assertEquals(playlist.getItem(0), service.getCurrentItem());
         assertEquals(PlayerState.Playing, playlist.getPlayerState());
@@ -95,6 +101,8 @@
         send(service.getPlayAction(), 1);
         send(service.getPauseAction(), 0);
         assertEquals(PlayerState.Paused, service.getState());
+        // Pausing keeps the track, so the later play resumes it rather than some other one.
+        assertEquals(playlist.getItem(1), service.getCurrentItem());
         send(service.getPlayAction(), 1);
         send(service.getStopAction(), 0);
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
@@ -107,36 +115,75 @@
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), 0);
         assertEquals("Live", service.getCurrentItem().getTitle());
+        assertEquals("Live", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         send(service.getPrevAction(), 0);
         assertEquals("Jingle", service.getCurrentItem().getTitle());
-        assertEquals(0, playlist.getCurrentIndex());
-    }
-
-    @Test
-    public void theEndOfATrackFollowsTheRepeatAndPlaylistModes() {
-        // Index 2 is the last track. With repeat OFF its end stops playback, while ALL_TRACKS
-        // wraps to index 0 and keeps playing.
+        assertEquals("Jingle", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void theEndOfTheLastTrackStopsWithRepeatOff() {
+        // Index 2 is the last track. With repeat OFF, the default, its end stops playback.
         send(service.getPlayAction(), 2);
         finishTrack();
         assertEquals(PlayerState.Stopped, service.getState());
-
+        assertEquals("Stopped", states().get(states().size() - 1));
+    }
+
+    @Test
+    public void theEndOfATrackBeforeTheLastMovesOnWithRepeatOff() {
+        // Each finishTrack ends exactly one track, so playback walks 0, 1, 2 and then stops.
+        send(service.getPlayAction(), 0);
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Live", service.getCurrentItem().getTitle());
+        assertEquals(PlayerState.Playing, service.getState());
+        finishTrack();
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        finishTrack();
+        assertEquals(PlayerState.Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatAllTracksWrapsFromTheLastTrackToTheFirst() {
+        // ALL_TRACKS wraps from the last index to index 0 and keeps playing.
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(PlayerState.Playing, service.getState());
-
-        // ONE_TRACK replays the track that just ended, so the index stays at 0.
+        assertEquals("Jingle", service.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheTrackThatEnded() {
+        // ONE_TRACK replays the track that just ended, so the index stays at 0 however often the
+        // track ends.
         service.setRepeatMode(RepeatMode.ONE_TRACK);
-        finishTrack();
-        assertEquals(0, playlist.getCurrentIndex());
-        assertEquals(PlayerState.Playing, service.getState());
-
-        service.setRepeatMode(RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(PlayerState.Playing, service.getState());
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Jingle", service.getCurrentItem().getTitle());
+        assertEquals(PlayerState.Playing, service.getState());
+    }
+
+    @Test
+    public void shuffleMovesToADifferentTrack() {
+        send(service.getPlayAction(), 0);
         // With shuffle on, the next track after index 0 must be a different index.
         service.setPlaylistMode(PlaylistMode.SHUFFLE);
         finishTrack();
         assertNotEquals(0, playlist.getCurrentIndex());
+        // The item and the announced text must follow the new index, not stay on the jingle.
+        assertNotEquals("Jingle", service.getCurrentItem().getTitle());
+        assertEquals(playlist.getItem(playlist.getCurrentIndex()), service.getCurrentItem());
+        assertEquals(service.getCurrentItem().getTitle(),
+                lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         assertEquals(PlayerState.Playing, service.getState());
     }
 
@@ -165,5 +212,11 @@
         assertEquals(BROADCAST + "ERROR", last.getAction());
         assertEquals("Unable to play Live", last.getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertEquals(PlayerState.Stopped, service.getState());
+        // The failure must not wedge the service: a playable track still prepares and plays.
+        send(service.getPlayAction(), 0);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals("Jingle", service.getCurrentItem().getTitle());
+        List<String> states = states();
+        assertEquals(List.of("Preparing", "Playing"), states.subList(states.size() - 2, states.size()));
     }
 }
